The accept key on the request popup is only exercised for a plain /tpa. Nothing checks that the key also answers a /tpahere summons, where the player who presses it is the one who moves. Nothing checks that pressing the key with no request pending does nothing.

The key is also pressed and released inline, so a failure between the two calls would leave it held for every later test.

I want the key path covered for summons and for the no-request case, with a key press that can never leak out of the test that made it.

Today the only place the accept key appears is the first test. It calls InputConstants.setKeyDown(11, true) with the comment "H, the accept key", then calls popup(ben) purely for its client tick, then calls setKeyDown(11, false). The popup helper ticks the client before drawing, and that tick is when the held key is read and the accept is sent. So the press, the tick and the release are three separate statements in the test body.

That shape has a weakness. The key state lives in InputConstants, which is probably process-wide rather than per test. If client.tick() or drawHud() throws while the key is down, the release line never runs. The AfterEach only stops the server; it does not touch input. Every later test on the same JVM would then start with H held. Any popup call in those tests would tick a client that sees the accept key down and could answer a request the test meant to deny or let expire. A failure in one test would surface as a confusing failure somewhere else.

The other gap is coverage. The key is proven to work for a tpa, where the requester moves to the one who pressed. The second test covers tpahere only through the /tpaccept and /tpdeny commands. The summons popup text "TqAna te demande de venir (30 s)" is checked there, but nobody presses H on it. The key answering a summons is a separate route through the prompt state: the receiver is the one who travels. No test pins that down. Nothing checks either that pressing H with no prompt up is harmless, meaning no stray accept is sent and no chat line comes back.

I give the key code a name, ACCEPT_KEY, next to the server field, so the bare 11 and its explaining comment become one declaration. Beside popup I add a small pressAccept(ServerPlayer) helper. It sets the key down, calls popup(p) inside a try, and releases the key in a finally block. Tests say what they mean, and the release happens whether or not the tick throws. The first test then shrinks to a single pressAccept(ben) with a one-line comment saying the tick inside it sends the accept. Its assertions stay exactly as they are.

I considered leaving the inline calls and adding an AfterEach that releases the key. It would work, but it splits one action across the test and the teardown, and the AfterEach already has a single clear job. A helper that owns the whole press also makes the new test read cleanly. I also considered a key-based deny, but the popup only ever draws "H : accepter". No deny key is shown anywhere, so a test for one would rest on nothing the file knows.

The new test joins TkAna and TkBen and snaps ana to (-25, 66, 40). First, with nothing pending, it records the size of ben's received list, presses the key, and asserts the size is unchanged. The popup draws no prompt lines then, so the client has nothing to accept, and the server should send ben nothing. A following /tpaccept still answers "Aucune demande de téléportation en attente.", the same text the second test already expects. That proves the press did not quietly create or consume anything.

Then ana sends "tpahere TkBen". The popup shows "TkAna te demande de venir (30 s)" and "H : accepter", the same wording the second test asserts for a summons. Ben presses the key, and the popup becomes an empty list. The warm-up is the same 20 ticks the first test uses. After 19 ticks ben is still at the join point (0.5, 0, 0.5), as ana is in the first test. After the 20th he stands at (-25, 66, 40), and his last line is "[chat] Téléporté au joueur TkAna." That is the message the second test expects when a summons is accepted by command. Ana's own position stays (-25, 66, 40), which confirms the summons moved the right player.

Take one input under both versions. In the first test under the current lines, if client.tick() threw inside popup(ben), key 11 would stay down after the test aborted. Under the new lines the finally block releases it, and the next test starts clean. For the summons, present code never presses H on a tpahere prompt, so a broken key path for summons would go unnoticed. With the new test, a press on "TkAna te demande de venir (30 s)" must end with ben at (-25, 66, 40) after exactly 20 ticks and not earlier.

The file's opening comment lists what the helpers do. It says the popup helper shows what the prompt draws. I extend that sentence so it also says the new helper answers the prompt with the accept key. Otherwise the description of the helpers would be incomplete.

No existing assertion is dropped or loosened. The first test keeps every check it had, including the chat line after the accept and the empty popup. The player names in the new test are fresh, so they cannot collide with the other tests' players if the game keeps any state keyed by name. Each test still assigns the server field first, so the AfterEach stop works for the new test too.

@@ -3,7 +3,8 @@
  * client. Commands go through server.runCommand, replies are read from each player's received list
  * of "[chat]" and "[payload]" lines, and time moves by server ticks. Each test assigns the server
  * field, so the AfterEach stop tears it down even after a failed assertion. The popup helper shows
- * what the request prompt draws on that player's HUD.
+ * what the request prompt draws on that player's HUD, and the pressAccept helper answers that
+ * prompt with the accept key.
  */
 package com.elvelio.tp;
 
@@ -37,6 +38,9 @@
 
     private MinecraftServer server;
 
+    /** Key code of H, the key that accepts a request from the popup. */
+    private static final int ACCEPT_KEY = 11;
+
     @AfterEach
     void stop() {
         server.stop();
@@ -62,6 +66,19 @@
         // kept, picked out by their endings: the countdown line ends in " s)", as in "(30 s)", and
         // the key hint in " : accepter". An empty list means no prompt is shown.
         return client.drawHud().stream().filter(s -> s.endsWith(" s)") || s.endsWith(" : accepter")).toList();
+    }
+
+    /**
+     * Holds the accept key for one client tick of that player, which is when the popup reads it,
+     * and releases it even if the tick throws so no later test starts with the key down.
+     */
+    private static void pressAccept(ServerPlayer p) {
+        InputConstants.setKeyDown(ACCEPT_KEY, true);
+        try {
+            popup(p);
+        } finally {
+            InputConstants.setKeyDown(ACCEPT_KEY, false);
+        }
     }
 
     private static void hurt(ServerPlayer p) {
@@ -84,10 +101,8 @@
         assertEquals("[payload] elvelio:request_prompt", last(ben));
         assertEquals(List.of("TpAna veut se téléporter vers toi (30 s)", "H : accepter"), popup(ben));
 
-        InputConstants.setKeyDown(11, true); // H, the accept key
-        // popup is called here for its client tick, which reads the held key and sends the accept.
-        popup(ben);
-        InputConstants.setKeyDown(11, false);
+        // The client tick inside pressAccept reads the held key and sends the accept.
+        pressAccept(ben);
         assertTrue(ben.received().contains("[chat] Tu as accepté la téléportation de TpAna."));
         assertEquals(List.of(), popup(ben));
         // The warm-up is 20 ticks: after 19, ana is still at her join point (0.5, 0, 0.5), and the
@@ -97,6 +112,35 @@
         ticks(1);
         assertEquals(new Vec3(100, 64, 0), ana.position());
         assertEquals("[chat] Téléporté au joueur TpBen.", last(ana));
+    }
+
+    @Test
+    void tpahereAcceptedWithTheKeyMovesTheTargetAndAKeyWithoutARequestDoesNothing() throws Exception {
+        server = TestGame.start(dir);
+        ServerPlayer ana = server.join("TkAna", true);
+        ServerPlayer ben = server.join("TkBen", true);
+        ana.snapTo(-25, 66, 40, 0, 0);
+        // With no request pending no popup is up, so pressing the key sends nothing: ben receives
+        // no new line, and there is still nothing to accept afterwards.
+        int before = ben.received().size();
+        pressAccept(ben);
+        assertEquals(before, ben.received().size());
+        server.runCommand(ben, "tpaccept");
+        assertEquals("[chat] Aucune demande de téléportation en attente.", last(ben));
+
+        // The key accepts a summons like it accepts a tpa: the prompt closes and the 20-tick
+        // warm-up starts for ben, the one who moves, from his join point (0.5, 0, 0.5).
+        server.runCommand(ana, "tpahere TkBen");
+        assertEquals(List.of("TkAna te demande de venir (30 s)", "H : accepter"), popup(ben));
+        pressAccept(ben);
+        assertEquals(List.of(), popup(ben));
+        ticks(19);
+        assertEquals(new Vec3(0.5, 0, 0.5), ben.position());
+        ticks(1);
+        assertEquals(new Vec3(-25, 66, 40), ben.position());
+        assertEquals("[chat] Téléporté au joueur TkAna.", last(ben));
+        // ana, who sent the summons, stays where she was.
+        assertEquals(new Vec3(-25, 66, 40), ana.position());
     }
 
     @Test
